On the profile screen the footer's Me tab accepts taps but does nothing with them. A user who has scrolled down the profile and taps the tab they are already on gets no response, while the neighbouring tabs all react. Tapping Me should bring the profile smoothly back to the top, as people expect from the current tab in a footer. It must not open a second copy of the screen or reload it, and nothing should happen when the profile is already at the top. The other tabs and cards keep their present behaviour.

The footer's Me tab is half wired. The setup code registers this activity as the click listener on me_view, next to myContestsView and the other footer entries, so Android delivers the tap to onClick. There the when goes from homeView straight to more_view and has no branch for me_view. As a statement without an else, it falls through silently. The label is tinted with colorPrimary to show that Me is the current tab, so the screen knows where it is, yet a tap on that tab is thrown away.

The useful meaning for a tap on the current tab is to return to the start of what is on screen. Starting ProfileActivity again, in the way the other tabs start their screens, would be the wrong answer: with a plain Intent and the usual launch mode it would probably stack a second profile over the first, and back would then lead from one profile to another. JoinContestsActivity and MoreActivity do start this screen with a plain Intent, but they come from a different tab. That path needs no change, because I add no extra and expect nothing new from the Intent.

The open question is what to scroll. The layout probably wraps its cards in a scroll container, but I do not want to guess an id for it, since a wrong guess would not compile. Instead I start from android.R.id.content, which the platform provides for every activity, and walk down through the child views. It costs one pass over a small view tree per tap, which is negligible, and it keeps working if the layout is rearranged later.

Two container types matter here: the platform ScrollView and the support library's NestedScrollView. Neither extends the other, so each needs its own check even though both offer smoothScrollTo. The file already relies on the v4 support library for ContextCompat, so NestedScrollView should come from the same family; whether the build pulls in the whole v4 artifact or only pieces of it still has to be checked. I leave list widgets out, because they scroll by position rather than by offset and nothing here suggests that the profile is a list.

Take a profile held in a ScrollView and scrolled 600 pixels down. Today a tap on Me reaches onClick, matches no branch, and the offset stays at 600. With the new branch, the walk reaches the ScrollView, canScrollVertically(-1) is true because there is content above, and smoothScrollTo(0, 0) animates it back to 0. With the same profile at offset 0, canScrollVertically(-1) is false, so no scroll is requested and the tap remains without visible effect, which is right.

The walk continues into children even after a container has been handled. If one scroll view sits inside another and both have moved, a single tap resets both, and if only the inner one has moved it is still found. A layout that fits the display and has no scroll container simply gives the walk nothing to act on, so there is no failure case to handle. Horizontal scrollers match neither type and keep their position.

The class comment needs attention too. It says that every handled tap other than Home leaves this screen under the new one. Once Me is handled that is false, since no new screen appears, so the sentence has to speak only of taps that open a screen and mention the scroll. I also put a short remark beside the me_view registration, because a listener on the tab that is already current looks like a leftover unless its purpose is stated.

A test on a device or emulator should scroll the profile down, tap me_view, wait for the animation and check that the container's scrollY is 0 and that no further activity was started. A second case should tap at the top and see the offset unchanged. It is also worth confirming that homeView still starts MainActivity and finishes this screen, because the new branch sits directly after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen and routes taps from its cards and footer tabs through one onClick to
  * the matching screen: add cash, verify, joined contests, more, or the full profile. The footer's
- * Me label is tinted with the primary colour to mark the current tab. Home starts MainActivity and
- * finishes this screen; every other handled tap leaves this screen under the new one.
+ * Me label is tinted with the primary colour to mark the current tab, and tapping Me scrolls the
+ * profile back to the top. Home starts MainActivity and finishes this screen; every other tap that
+ * opens a screen leaves this one under it.
  */
 package game.proleag.com.proleag
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class ProfileActivity : AppCompatActivity(), View.OnClickListener {
@@ -31,6 +35,9 @@
             R.id.homeView -> {
                 homeFun()
             }
+            R.id.me_view -> {
+                meFun()
+            }
             R.id.more_view -> {
                 startActivity(Intent(ctx, MoreActivity::class.java))
             }
@@ -46,6 +53,33 @@
     private fun homeFun() {
         startActivity(Intent(ctx, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Me is already the current tab, so tapping it returns to the top of the profile instead of
+     * starting the screen again.
+     */
+    private fun meFun() {
+        scrollToTop(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Scrolls [view] and every scroll container inside it up to the start. Containers that are
+     * already at the top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // The two types share no scrolling parent, so each needs its own branch.
+            when (view) {
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -67,6 +101,7 @@
         // Marks Me as the active footer tab.
         findViewById<TextView>(R.id.me_text).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         findViewById<LinearLayout>(R.id.myContestsView).setOnClickListener(this)
+        // Me opens nothing from here; it scrolls the profile back to the top.
         findViewById<LinearLayout>(R.id.me_view).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.more_view).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.homeView).setOnClickListener(this)
